A login result can carry update data and the account's character list, and the notifier builds it that way after a successful login. But only the login info can be read back from the result. Whoever receives it has no way to see whether an update is pending or which characters exist, so the constructors that accept this data are of no use to them. Make all three data parts readable and replaceable, the same way login info already is. Also give callers an easy way to ask how many characters came back, one that works when no list was supplied.

The class holds three optional payload fields on top of the base result: login_info, update_info and character_info_list. Six constructors fill them in different combinations. Four of them accept an UpdateInfo, and two accept an ArrayList of CharacterInfoList. Yet the only public methods are getLoginInfo and setLoginInfo. The header comment says it outright: only login_info has accessors. Both other fields are private with no accessor, so once the object leaves its constructor the data in them cannot be reached.

This is not a theoretical gap. The notifier builds a full result with new LoginModel(request_id, return_code, return_message, loginInfo, updateInfo, characterInfoList). The receiver of notifyLogin gets that object, and today all it can ask for is getLoginInfo(). The update and character data are stored and then stranded. Every other call site in the program uses the three-argument status-only form or the five-argument explicit-id form with just a LoginInfo. None of them lose anything today, and nothing they do changes.

What I want is getters and setters for update_info and character_info_list that mirror the existing pair. They should use the same camel-case method names over the underscore field names: getUpdateInfo and setUpdateInfo, getCharacterInfoList and setCharacterInfoList. I also want a getCharacterCount that returns the list size, or 0 when no list was ever set. The status-only constructor leaves that list null, and most results in the program are built that way. Without the count, any caller asking how many characters arrived would have to test for null first, which is easy to forget when most results come from the failure paths.

I keep the fields exactly as they are: private, same names, same explicit null initializers. The underscore names look like they exist to match a wire or serialized shape, probably a JSON mapping on the base result's side. Renaming them or making them public to avoid writing accessors could break that, so I stay away from it. The field-level comment promises that any field a constructor does not take stays null. That is still true, and the new getters simply report that null. I say so in their doc comments so nobody assumes an empty object comes back.

I considered whether the list getter should return a copy or an unmodifiable view. The constructors store the caller's ArrayList by reference, and setLoginInfo stores its argument directly too. Copying only on the way out would be inconsistent with how the object is built, and it would be a behaviour decision this class has never made. So the getter returns the stored list, and its comment states that it is not copied. Changing that policy would be a separate question touching the constructors as well. I also keep the declared type ArrayList rather than widening to List, so the getter hands back exactly the type the constructors take.

Wrapping the results in an Optional-like type is out too. The file uses plain nullable references throughout, and the existing getLoginInfo returns null in the same situations. A mixed style would make callers handle the three fields differently for no reason.

Two examples. For the full form new LoginModel(id, code, msg, loginInfo, updateInfo, list), where list holds two entries: today only getLoginInfo() returns anything, and updateInfo and the list are unreachable. After the change, getUpdateInfo() returns that updateInfo, getCharacterInfoList() returns the same list instance, and getCharacterCount() returns 2. For new LoginModel(requestId, 39003, "Task canceled"): getLoginInfo() returns null today and still will, getUpdateInfo() and getCharacterInfoList() return null, and getCharacterCount() returns 0 instead of forcing the caller into a null check.

The setters plainly assign, like setLoginInfo does. Passing null to setCharacterInfoList is allowed and brings getCharacterCount back to 0. The header comment has to change, because "Only login_info has accessors in this class" becomes false. I replace that sentence with one saying all three data fields have getters and setters, and that a field the constructor did not take reads as null. The constructor doc comments stay accurate as written: "Sets only login_info" and "all three data fields stay null" both still describe construction. Nothing that exists today is removed, renamed or reordered, so every existing call site compiles and behaves as before.

A test should pin down a few things. Each constructor's unset fields come back null through the new getters. The forms that take a list return the exact UpdateInfo and the same ArrayList instance. getCharacterCount is 0 for the status-only form, 0 after setCharacterInfoList(null), and equals the list size otherwise, including 0 for an empty list. A round trip through each new setter should show the value through its getter, matching what setLoginInfo and getLoginInfo already do.

@@ -1,8 +1,8 @@
 /*
  * Wraps a login outcome with optional login, update and character data on top of BaseResult. Three
  * constructors take the API id explicitly. The other three call Stove.getLoginAPIId() for it at
- * construction time, so the id is whatever that call returns when each object is built. Only
- * login_info has accessors in this class.
+ * construction time, so the id is whatever that call returns when each object is built. All
+ * three data fields have getters and setters; a field the constructor did not take reads as null.
  */
 package com.fenvozo.stovesdkcore.models;
 
@@ -76,8 +76,39 @@
         return login_info;
     }
 
+    /**
+     * Returns the update data, or null when the constructor used did not take it and it was
+     * never set.
+     */
+    public UpdateInfo getUpdateInfo() {
+        return update_info;
+    }
+
+    /**
+     * Returns the character list as stored, or null when the constructor used did not take it and
+     * it was never set. The list is not copied, so changes made through it show in this object.
+     */
+    public ArrayList<CharacterInfoList> getCharacterInfoList() {
+        return character_info_list;
+    }
+
+    /**
+     * Number of entries in the character list; 0 when no list is set.
+     */
+    public int getCharacterCount() {
+        return character_info_list == null ? 0 : character_info_list.size();
+    }
+
     public void setLoginInfo(LoginInfo loginInfo) {
         this.login_info = loginInfo;
     }
 
+    public void setUpdateInfo(UpdateInfo updateInfo) {
+        this.update_info = updateInfo;
+    }
+
+    public void setCharacterInfoList(ArrayList<CharacterInfoList> characterInfoList) {
+        this.character_info_list = characterInfoList;
+    }
+
 }
